The not-started check in this test only tries the user service getter, even though its comment speaks of every getter. A getter that hands back a half-built or stale service before startup would go unnoticed. The same holds after shutdown: nothing checks that the services stop being reachable once the engine reports it is stopped. The test should try every service getter while the engine is not started, both before startup and after shutdown. Each one must throw with the same not-started message. That way a leak in any single getter shows up.

Today `secondStartupIsRefusedAndServicesNeedAStartedEngine` opens with a single try block. It calls `engine.getUserService()`, expects a `RuntimeException` and compares its message with "CubeEngine is not startup". The comment above that call says "every getter tried here throws with this message", but only one getter is tried. So fourteen of the fifteen getters have no check on their behaviour before startup. The other test, `startupBuildsEveryServiceAndShutdownStops`, shuts the engine down and asserts `isStarted()` is false, yet never asks a getter anything afterwards.

I want the guard tested for every getter, not just the first. The engine probably shares one not-started check across its getters, but each getter is its own method and could skip or reorder that check on its own. A getter that returns a field left over from an earlier run after shutdown would be a real bug that neither test catches today.

The natural shape is one helper that walks all fifteen getters and asserts each throws with the same message. Both tests then call it: the second test before its startup, the first test after its shutdown. I do not want fifteen copies of the try/fail/catch block. Lambdas or `Callable` objects would be one way to list the getters. But the file already writes its listener as an anonymous class, and fifteen anonymous callables would be heavier than the thing they test. A private `service(engine, index)` method with a switch is plain, needs no new import, and gives each getter an index to report. A `SERVICE_COUNT` of 15 bounds the loop, with one case per getter in the same order as the `expected` table of the first test. An out-of-range index throws `IllegalArgumentException`. That can only happen through a mistake in the test itself.

The failure message inside the loop has to name which getter slipped through. So it says "service " plus the index plus " while not started". For index 3, a leak would read "service 3 while not started" and point straight at `getMediaService`. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch in the loop cannot swallow the failure. This is the same reasoning the single try block relies on today.

Take the second test with a healthy engine. Today only `getUserService` is called and it throws "CubeEngine is not startup", so the test moves on. Under the new lines all fifteen getters are called in turn, each throws that message, and the test moves on exactly as before. Now suppose `getGroupService` returned a service before startup. Today the test still passes. With the helper, the loop stops at index 2 and reports "service 2 while not started".

After shutdown in the first test, the helper runs right after `assertFalse(engine.isStarted())`. If the getters guard on the started flag, which is probably how the "is not startup" message arises, each throws the same message. The existing check that "stopped" is the last recorded event stays right after it. The helper calls no listener methods, so the event list is untouched. That ordering is deliberate: the started flag is confirmed false first, so a failing getter can only mean that getter, not an engine still running.

No existing check is loosened. The single user-service check becomes one iteration of the loop with the same exception type and message. The `isStarted` assertion and the "stopped" check stay where they are. `tearDown` still removes the listener and shuts the engine down if a test left it started. A failure inside the helper in the first test happens after shutdown, so it leaves nothing running for the next test.

Two comments need updating. The comment in the second test claimed every getter is tried, and now it is, so I reword it to say every getter throws the same message. The header comment at the top of the file describes what the tests check, so it gains a sentence about the getters being tried before startup and after shutdown.

@@ -3,7 +3,8 @@
  * getter, then shuts down. The listener records started, stopped and failed into a list that is
  * read only after ShadowLooper.idleMainLooper() has run pending main-looper work. tearDown removes
  * the listener and shuts the engine down if a test left it started, so the singleton is stopped
- * for the next test.
+ * for the next test. Every service getter is also tried while the engine is not started, before
+ * startup and again after shutdown, and each must throw the same not-started message.
  */
 package cube.core;
 
@@ -65,6 +66,41 @@
         }
     }
 
+    private static final int SERVICE_COUNT = 15;
+
+    // One case per service getter, in the same order as the expected table below.
+    private static Object service(CubeEngine engine, int index) {
+        switch (index) {
+            case 0: return engine.getUserService();
+            case 1: return engine.getCallService();
+            case 2: return engine.getGroupService();
+            case 3: return engine.getMediaService();
+            case 4: return engine.getDeviceService();
+            case 5: return engine.getMessageService();
+            case 6: return engine.getContactService();
+            case 7: return engine.getSettingService();
+            case 8: return engine.getConferenceService();
+            case 9: return engine.getWhiteboardService();
+            case 10: return engine.getFileManagerService();
+            case 11: return engine.getLiveChannelService();
+            case 12: return engine.getInstructionService();
+            case 13: return engine.getShareDesktopService();
+            case 14: return engine.getRecentSessionService();
+            default: throw new IllegalArgumentException("no service " + index);
+        }
+    }
+
+    private static void assertEveryServiceRefused(CubeEngine engine) {
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            try {
+                service(engine, i);
+                fail("service " + i + " while not started");
+            } catch (RuntimeException expected) {
+                assertEquals("CubeEngine is not startup", expected.getMessage());
+            }
+        }
+    }
+
     @Test
     public void startupBuildsEveryServiceAndShutdownStops() {
         CubeEngine engine = CubeEngine.getInstance();
@@ -101,6 +137,8 @@
         engine.shutdown();
         ShadowLooper.idleMainLooper();
         assertFalse(engine.isStarted());
+        // Once stopped, every getter refuses again.
+        assertEveryServiceRefused(engine);
         // stopped must be the last event recorded.
         assertEquals("stopped", events.get(events.size() - 1));
     }
@@ -108,13 +146,8 @@
     @Test
     public void secondStartupIsRefusedAndServicesNeedAStartedEngine() {
         CubeEngine engine = CubeEngine.getInstance();
-        try {
-            // Before startup every getter tried here throws with this message.
-            engine.getUserService();
-            fail("a service before startup");
-        } catch (RuntimeException expected) {
-            assertEquals("CubeEngine is not startup", expected.getMessage());
-        }
+        // Before startup every getter throws with the same message.
+        assertEveryServiceRefused(engine);
 
         assertTrue(engine.startup(RuntimeEnvironment.getApplication()));
         Object users = engine.getUserService();
